Every slot plays exactly once. There is no way to make a slot repeat, either starting over or running back and forth, so idle pulses and blinking have to be driven by hand from outside. Callers also cannot tell when a one-shot tween has reached its end frame, or which slot is running.

Wanted: each slot can be set to play once, loop, or ping-pong. The sprite can report whether a one-shot slot has finished and which slot is playing. A one-shot slot should stop exactly on its end frame and not depend on the easing to cap progress. Existing callers that never choose a mode keep playing once.

Today `update` turns elapsed time into progress with `delta = (now-_start) / 1000.0f` multiplied by `1.0f/_timer`, hands that straight to `_current_easing.doing(delta)` and blends the from and to frames with the result. Nothing in these lines limits the raw progress to 1. Once the duration has passed, the value keeps growing: 1.5 at 150 ms into a 0.1 s tween, 2.0 at 200 ms, and so on. Whether the sprite then sits on the to frame depends entirely on what each `Easing` returns for inputs past 1. The comment claiming a finished tween writes nothing each frame silently relies on that.

That unbounded progress is also why there is no notion of repeating. A looping or ping-pong slot needs progress folded back into the 0 to 1 range by the tween itself. A one-shot slot needs it capped at 1. Both are decisions about time, not about easing curves, so they belong in this class. The button subclass shows the pattern the class is built for: a slot configured through `setting_start(n).from(...).to(...).easing(...)` and then played with `start(n, sec)`. A play mode fits naturally as one more per-slot setting in that chain.

I will keep the modes per slot, the same way `_from`, `_to` and `_easing` are keyed by `_set_index`. Since the mode is a plain int, a `SparseIntArray` is the natural store. Its `get(key, default)` lets `start` fall back to playing once without a null check, and that default is what keeps every existing caller unchanged, since none of them set a mode. I expose three public constants, `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`, and a chainable `mode(int)` setter. An unknown value is treated as play-once rather than thrown on, because nothing else in this class throws on bad configuration.

The folding itself goes into a small private `progress(long now)`. It keeps the existing rule that a zero `_timer` yields 0, divides the elapsed seconds by `_timer`, and returns 0 for any negative result. Then it switches on `_current_mode`. Loop takes the fractional part with `Math.floor`. Ping-pong takes the value modulo 2 and mirrors everything above 1 as `2 - cycle`. Play-once caps at 1 and raises a `_finished` flag. Dividing by `_timer` instead of multiplying by its reciprocal is the same arithmetic and avoids the intermediate variable.

The negative guard changes one corner. A negative `_timer` used to pass a negative progress to the easing. Now it holds the from frame. No sensible caller passes a negative duration, so I accept that.

I considered clamping inside the easing classes instead. That would mean touching every `Easing` implementation and would still not give loops or completion reporting, so the clamp belongs here. I also considered folding after easing rather than before. That would feed out-of-range values to the curves again and make a ping-pong pass look different on the way back. Folding first means the easing only ever sees 0 to 1, and the return leg of a ping-pong retraces the forward leg exactly.

Completion reporting is a boolean `finished()`, set only in the play-once branch. Loop and ping-pong never finish. A zero `_timer` never finishes either, because progress is pinned at 0 and that case returns before any mode is consulted. I keep it that way so the documented behaviour of a zero timer does not change. The flag is cleared in `start` whenever a new slot begins, and in `end`, so a stopped sprite does not claim to be finished. I also add `playing()`, which returns `_start_index`: the slot being played, or -1. Callers otherwise have to track that themselves, and `start` already silently ignores a request for the running slot.

`start` needs three more per-play resets next to where it reads the slot's easing: the mode, the finished flag, and `_last_tween`. The last one matters because `update` only writes when the eased progress in thousandths differs from `_last_tween`. If a slot is interrupted right after its first `update(0)`, `_last_tween` is 0, and a new slot whose `update(0)` also yields 0 would never get its starting pose written. `end` already resets `_last_tween` to -1 for the same reason, and a looping slot that is switched out makes this path more likely. Resetting it in `start` guarantees that the pose `start` means to apply is actually applied.

`destroy` must clear and null the new map, like the other three. The constructor creates it next to `_easing`. The header comment gains the modes and `finished`. The comment above the write check now says a finished play-once tween writes nothing. A loop keeps writing, because its eased progress keeps changing across passes.

Two examples with a 0.1 s duration and linear easing. At 150 ms, play-once today yields a raw progress of 1.5, and the x it blends is 1.5 times the to offset minus 0.5 times the from offset, unless the easing caps it. With the new lines it yields exactly 1.0, the sprite sits on the to frame, and `finished()` turns true. The same 150 ms under `PLAY_LOOP` gives 0.5, halfway through the second pass. Under `PLAY_PINGPONG` it gives cycle 1.5 mirrored to 0.5, halfway back. At 200 ms, ping-pong gives 0, back on the from frame, and loop also gives 0, the start of the third pass.

For the button subclass nothing changes in configuration. Every slot it defines stays play-once. Its repeated `start(1, 0.1f)` calls while a touch is held are still ignored for the running slot, because the same-slot check in `start` is untouched. The only visible difference is that its tweens now stop exactly on the to frame after 0.1 s or 1.0 s, whatever `EasingExpoIn` would have returned for progress above 1.

Edge cases. A loop reaching an exact pass boundary returns 0 and snaps to the from frame. That is the intended jump for a loop, and ping-pong avoids it by mirroring. Progress exactly at 1 for play-once counts as finished. A slot started during the `update(0)` call inside `start` sees `_start` still 0, so elapsed time is 0 and progress is 0 in every mode.

A test should pin down four things. Play-once caps at 1 and reports finished only after the duration. Loop and ping-pong return the folded values above at 50, 150 and 200 ms and never report finished. A zero timer stays at 0 and unfinished. Starting a second slot right after `start` of the first still writes the second slot's from frame. It should also check that `end()` clears both `finished()` and `playing()`.

@@ -1,25 +1,41 @@
 /*
- * Animates a sprite between stored key frames. setting_start picks a slot, then from, to and
- * easing fill it, and start plays one slot over a given number of seconds. update blends the from
- * and to frames by eased progress and writes the result into this sprite. Position is kept as a
+ * Animates a sprite between stored key frames. setting_start picks a slot, then from, to, easing
+ * and mode fill it, and start plays one slot over a given number of seconds. A slot plays once and
+ * holds its to frame (PLAY_ONCE, the default), repeats from its from frame (PLAY_LOOP) or runs back
+ * and forth (PLAY_PINGPONG). update blends the from and to frames by eased progress and writes the
+ * result into this sprite; finished tells when a PLAY_ONCE slot has reached its to frame. Position is kept as a
  * tween offset (_nx, _ny) plus a base point, so baseX and baseY move the sprite without disturbing
  * a running tween.
  */
 package lib.system.Texture;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class E2dCharcterTween extends E2dCharcter {
+	
+	/** Plays the slot once and holds the to frame. */
+	public static final int	PLAY_ONCE		= 0;
+	/** Repeats the slot, jumping back to the from frame after each pass. */
+	public static final int	PLAY_LOOP		= 1;
+	/** Repeats the slot, running from the to frame back to the from frame on every other pass. */
+	public static final int	PLAY_PINGPONG	= 2;
 	
 	private SparseArray<E2dKeyFrame>	_from		= null;
 	private SparseArray<E2dKeyFrame>	_to			= null;
 	private SparseArray<Easing>			_easing		= null;
+	private SparseIntArray				_mode		= null;
 
 	private int					_set_index		= 0;
 
 	private E2dKeyFrame			_current_from	= null;//開始位置
 	private E2dKeyFrame			_current_to		= null;//終了位置
 	private Easing				_current_easing	= null;//加速度
+	private int					_current_mode	= PLAY_ONCE;//再生方法
+	/**
+	 * True once a PLAY_ONCE slot has reached its to frame; never set for repeating slots.
+	 */
+	private boolean				_finished		= false;
 	private float				_timer			= 0.0f;//アニメーション速度
 	private long				_start			= 0;//開始時刻
 	/**
@@ -42,6 +58,7 @@
 		_from	= new SparseArray<E2dKeyFrame>();
 		_to		= new SparseArray<E2dKeyFrame>();
 		_easing	= new SparseArray<Easing>();
+		_mode	= new SparseIntArray();
 		_baseX	= baseX;
 		_baseY	= baseY;
 		center(center);
@@ -81,6 +98,10 @@
 			_easing.clear();
 			_easing = null;
 		}
+		if (_mode!=null) {
+			_mode.clear();
+			_mode = null;
+		}
 		if (_current_from!=null) {
 			_current_from.destroy();
 			_current_from = null;
@@ -100,11 +121,36 @@
 		// Clearing the slot lets a later start with the same index play again.
 		_start_index = -1;
 		_last_tween = -1;
+		_finished = false;
 		super.visible(false);
+	}
+	/**
+	 * True when the slot being played is a PLAY_ONCE slot whose time has run out, so it now holds
+	 * its to frame. Repeating slots, a zero duration and a stopped tween report false.
+	 */
+	public boolean finished() {
+		return _finished;
 	}
 	public E2dCharcterTween from(E2dKeyFrame keyFrame) {
 		_from.append(_set_index, keyFrame);
 		return this;
+	}
+	/**
+	 * Sets how the slot chosen by setting_start repeats: PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG.
+	 * Any other value plays once.
+	 */
+	public E2dCharcterTween mode(int mode) {
+		if (PLAY_LOOP!=mode && PLAY_PINGPONG!=mode) {
+			mode = PLAY_ONCE;
+		}
+		_mode.put(_set_index, mode);
+		return this;
+	}
+	/**
+	 * Slot being played, or -1 when none is.
+	 */
+	public int playing() {
+		return _start_index;
 	}
 	public E2dCharcterTween setting_start(int index) {
 		_set_index = index;
@@ -119,6 +165,11 @@
 			_current_from	= _from.get(animeindex);
 			_current_to		= _to.get(animeindex);
 			_current_easing	= _easing.get(animeindex);
+			_current_mode	= _mode.get(animeindex, PLAY_ONCE);
+			_finished		= false;
+			// Forces the starting pose to be written even when the previous slot stopped on the
+			// same progress.
+			_last_tween		= -1;
 			if (null==_current_from) {
 				// With no from frame the current look is copied, with x and y replaced by the
 				// tween offset because update adds the base back.
@@ -154,14 +205,13 @@
 		}
 		
 		// With 0.1 s and 50 ms elapsed, progress is 0.5; EasingExpoIn turns this into 0.9375,
-		// stored as 937. A timer of 0 keeps progress at 0.
-		float	delta	= (now-_start) / 1000.0f;
-		float	timer	= 0.0f==_timer?0.0f:1.0f/_timer;
-		delta			= delta*timer;
+		// stored as 937. A timer of 0 keeps progress at 0. Progress is folded by the slot's mode
+		// before easing, so the easing only ever sees 0 to 1.
+		float	delta	= progress(now);
 		delta			= _current_easing.doing(delta);
 		int		tween	= (int)(delta*1000.0f);
-		// Writes only when progress moves by a thousandth, so a finished tween writes nothing each
-		// frame.
+		// Writes only when progress moves by a thousandth, so a finished PLAY_ONCE tween writes
+		// nothing each frame.
 		if (_last_tween!=tween) {
 			_last_tween = tween;
 			float	td					= 1.0f - delta;
@@ -190,6 +240,35 @@
 		}
 	}
 	
+	/**
+	 * Progress of the current slot from 0 to 1 at time now, folded by its mode. A PLAY_ONCE slot
+	 * stops at 1 and sets _finished; PLAY_LOOP starts over at 0 after each pass; PLAY_PINGPONG
+	 * runs back towards 0 on every second pass.
+	 */
+	private float progress(long now) {
+		if (0.0f==_timer) {
+			return 0.0f;
+		}
+		float	passes	= ((now-_start) / 1000.0f) / _timer;
+		if (0.0f>passes) {
+			return 0.0f;
+		}
+		switch (_current_mode) {
+		case PLAY_LOOP:
+			return passes - (float)Math.floor(passes);
+		case PLAY_PINGPONG: {
+			float	cycle	= passes % 2.0f;
+			return 1.0f<cycle ? 2.0f-cycle : cycle;
+		}
+		default:
+			if (1.0f<=passes) {
+				_finished = true;
+				return 1.0f;
+			}
+			return passes;
+		}
+	}
+
 
 
 
